When a group-buy entry comes without a product, its row in the list is not cleared. Because list rows are reused while scrolling, such a row can keep the picture, title and struck-through original price of another group-buy, next to its own group price. That misleads shoppers about what is offered and what they save.

A row without a product should show the default picture, an empty title and no original price. Whether a product exists should be settled once per row, with the product, group, stock and video parts each readable separately. Rows with a product must look as they do today.

The product part of convert sits inside a condition: when the item list is not empty and its first entry is not null, the picture, title and original price are set. There is no else branch. When the condition fails, nothing touches those three views, and convert goes straight on to the group price. That would be harmless if every row had a fresh view, but this is a RecyclerView adapter, so a BaseViewHolder arrives with whatever its last binding left in it.

Take a row that first shows a product titled "Green tea" with price 20. The title reads "Green tea" and the original price reads "¥20.00", struck through. The same holder is then bound to an entry with an empty item list and a group price of 12.5. Under the present code the price becomes 12.50, but the title stays "Green tea", the old picture stays, and the struck ¥20.00 still stands beside the new price. The row now advertises a saving on something the entry does not contain. With the new code the same second binding gives the default picture, an empty title, an empty original price and the group price 12.50.

The stock part of the same method already copes with this case. It works out firstGood, falls back to status 0 when there is none, and sets both the overlay icon and the label background on either branch. The video condition also checks firstGood for null. So the missing product is a situation the method expects, and only the first section forgets to overwrite its views. The fix is to give that section the same discipline: every view it owns gets a value on every binding.

The other awkwardness is that the existence of a product is decided twice, once in the long condition at the top and again further down where firstGood is computed. That split is probably how the two sections came to behave differently. I move the computation of firstGood to the start of convert and hand it to four small private methods: bindGood, bindGroup, bindStockStatus and bindVideoBadge. Simply adding an else to the existing condition would cure the symptom, but it would leave two separate decisions that have to agree, and a long method in which it is hard to see which views each case covers.

For the picture there are two candidates. Setting the default drawable directly on the ImageView is the obvious one, but if a download for the previous entry is still running on that view, it could finish later and put the wrong picture back. I therefore send the empty case through ImageLoader as well, with a null address and the same ic_default_pro_bg resource. A loader that tracks requests per view then has the chance to drop the old one. How the loader treats a null address still has to be checked; it most likely falls back to the default resource, since a product whose picture address is missing would already pass null there today.

For the title and the original price I set an empty string rather than hide the views. Hiding them would oblige the product branch to make them visible again, and depending on the layout it could shift the neighbouring views. I use holder.setText for both, because StringUtils2.setText is a helper whose treatment of empty text I would rather not depend on. The strike-through flag on the paint can stay as it is, since there is no text for it to cross out, and the product branch sets it anew anyway.

In the stock section, the test that itemStatus plus an empty string is not empty can never fail, because an int turned into text always has at least one character. I drop that wrapper while the section gets its own method. The inner condition also asks whether firstGood is non-null before comparing with 2, yet a missing product already gives 0, so comparing itemStatus with 2 is enough. Status 2 still shows the icon and the gray label, and every other value, including the fallback 0, still hides the icon and shows the normal label.

The group section needs no change in content. It reads only the group's own fields, so it applies to every entry whether or not a product exists, and it becomes bindGroup with its statements as they are. The video condition also stays exactly as written; its firstGood is now the method's parameter instead of a local variable. The order in which the sections run is unchanged too. GroupOnActivity creates the adapter with the constructor that takes no arguments, and nothing about that construction changes, as all the new methods are private.

One edge case deserves care: a list that is not empty but whose first entry is null. The present top condition treats it like an empty list, and the shared firstGood does the same, because get(0) simply yields null. Later entries in the list are not consulted in that case, which matches the present behaviour; picking the next usable product would be a different decision and nobody asks for it here.

A test should reuse one holder, since a fresh one hides the fault. Bind an entry with a product, then one with an empty list, and check that the title and original price are empty and the group price is the second entry's. Repeat it with a list holding a single null. Then bind a product again and check that its title and struck price return, so that clearing leaves nothing behind. A product with status 2 followed by an entry without one should end with the overlay hidden and the normal label.

@@ -2,7 +2,8 @@
  * Fills each group-buy row with its picture, title and struck-through original price, the group
  * price split into separately sized integer and decimal parts, the group size, the customer label,
  * a stock-status style and an optional video badge. Product-dependent fields are read only from
- * the first entry of itemList.
+ * the first entry of itemList; a row without one shows the default picture and no title, original
+ * price or video badge.
  */
 package app.zalletix.a15998.view.groupOn;
 
@@ -42,16 +43,41 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupOnBean item){
-        if(CollectionUtils.isNotEmpty(item.getItemList())&&item.getItemList().get(0)!=null) {
-            ImageLoader.getInstance().displayImage(item.getItemList().get(0).getPicUrl(), R.drawable.ic_default_pro_bg, (ImageView) holder.getView(R.id.pic_img_iv));
-            holder.setText(R.id.title_tv, item.getItemList().get(0).getTitle());
+        // Settled once per row: null when itemList is empty or its first entry is null.
+        GroupOnGoodBean firstGood = CollectionUtils.isNotEmpty(item.getItemList()) ? item.getItemList().get(0) : null;
+        bindGood(holder, firstGood);
+        bindGroup(holder, item);
+        bindStockStatus(holder, firstGood);
+        bindVideoBadge(holder, firstGood);
+    }
+
+    /**
+     * Fills the picture, title and original price. Holders are recycled, so a row without a
+     * product has to overwrite all three, or it would keep those of the row it showed before.
+     */
+    private void bindGood(BaseViewHolder holder, GroupOnGoodBean firstGood) {
+        // The empty case goes through the loader too, so that it can drop a load still running
+        // for the previous row.
+        String picUrl = firstGood != null ? firstGood.getPicUrl() : null;
+        ImageLoader.getInstance().displayImage(picUrl, R.drawable.ic_default_pro_bg, (ImageView) holder.getView(R.id.pic_img_iv));
+        if (firstGood != null) {
+            holder.setText(R.id.title_tv, firstGood.getTitle());
             //原价
             TextView priceTransferTv = (TextView) holder.getView(R.id.original_price_tv);
-            StringUtils2.setText(priceTransferTv, "¥" + decimalFormat.format(item.getItemList().get(0).getPrice()));
+            StringUtils2.setText(priceTransferTv, "¥" + decimalFormat.format(firstGood.getPrice()));
             // setFlags replaces the paint's flags, so anti-aliasing is set again alongside the
             // strike-through.
             priceTransferTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        } else {
+            holder.setText(R.id.title_tv, "");
+            holder.setText(R.id.original_price_tv, "");
         }
+    }
+
+    /**
+     * Fills the fields of the group itself, which do not depend on a product.
+     */
+    private void bindGroup(BaseViewHolder holder, GroupOnBean item) {
         //最终售价
         String goodsRealPrice = decimalFormat.format(item.getGroupPrice());
         // The formatted price is split on the period into parts sized separately: "12.50" gives ¥
@@ -61,25 +87,25 @@
 
         holder.setText(R.id.groupon_peopleNum_tv,item.getGroupNum()+"人团");
         holder.setText(R.id.customer_num_tv, item.getCustomerNumLabel());
+    }
 
+    private void bindStockStatus(BaseViewHolder holder, GroupOnGoodBean firstGood) {
         //库存状态
         ImageView statusIv = (ImageView) holder.getView(R.id.sale_staute_iv);
         TextView statusTv = (TextView) holder.getView(R.id.tv_group_on);
-        // As in the block above, the status is only read when itemList has a non-null first entry.
-        GroupOnGoodBean firstGood = CollectionUtils.isNotEmpty(item.getItemList()) ? item.getItemList().get(0) : null;
         int itemStatus = firstGood != null ? firstGood.getItemStatus() : 0;
-        if(!StringUtils2.isEmpty(itemStatus+"")) {
-            // Status 2 shows the overlay icon and the gray label; every other value, including the
-            // 0 used when there is no first product, shows the normal label.
-            if (firstGood != null && itemStatus == 2) {
-                statusIv.setVisibility(View.VISIBLE);
-                statusTv.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
-            } else {
-                statusIv.setVisibility(View.GONE);
-                statusTv.setBackgroundResource(R.drawable.bg_bargain_price_label);
-            }
+        // Status 2 shows the overlay icon and the gray label; every other value, including the
+        // 0 used when there is no first product, shows the normal label.
+        if (itemStatus == 2) {
+            statusIv.setVisibility(View.VISIBLE);
+            statusTv.setBackgroundResource(R.drawable.bg_bargain_price_label_gray);
+        } else {
+            statusIv.setVisibility(View.GONE);
+            statusTv.setBackgroundResource(R.drawable.bg_bargain_price_label);
         }
+    }
 
+    private void bindVideoBadge(BaseViewHolder holder, GroupOnGoodBean firstGood) {
         //视屏的显示
         if(AppPreferenceUtils.isLiveAccountSufficient()&&firstGood!=null&&!StringUtils2.isEmpty(firstGood.getVideoIconUrl())){
             holder.setVisible(R.id.group_on_goods_video_iv,true);
